A local book keeps its reading position only as two raw numbers, progress and maxProgress, with no range enforced. Any screen that wants to show how far the reader has got, or whether a book is finished, has to divide and guard against a zero or unknown length itself, or it gets Infinity or NaN. Saving a new position also takes two separate calls, one for the progress and one for the last read time. The book should report a read percentage from 0 to 100 and a finished state, and should record a new position, kept in range, together with the time it was read.

The class holds `progress` and `maxProgress` as plain doubles. The field comment says no range is enforced on them, and the constructor and setters store whatever they are given. Last read time sits in a separate `long lastReadTime` with its own setter. The bean exists to describe a book on the device and how far it has been read, but it leaves all reading arithmetic to its callers.

That is a real gap. A caller that computes a percentage as `getProgress() / getMaxProgress() * 100` gets Infinity for a book with progress 30 and maxProgress 0, and NaN for a fresh book where both are 0. The no-argument constructor leaves every number at 0, so the fresh case is the default state of any book built that way. A progress that has run past the end because the file shrank, or a negative one, gives a percentage above 100 or below 0 that a progress bar cannot show sensibly. These checks belong next to the fields, not in each adapter.

I want three small pieces of behaviour. First, a read percentage that is always a finite value between 0 and 100. Second, a finished flag. Third, one call that stores a new reading position and its time together, so the two cannot drift apart and the stored position stays within the book. I give the percentage bound a name as a private static constant, so the 100 appears once and the clamp and the scale clearly use the same value.

For the percentage I treat a maxProgress of 0 or less as an unknown length and return 0. After dividing, I return 0 for a NaN or negative result and cap the rest at 100 with `Math.min`. The NaN check matters: `Math.min(NaN, 100)` is NaN, and if maxProgress itself is NaN the `maxProgress <= 0` test is false, so the division produces NaN and only the explicit check catches it. Take progress 30 and maxProgress 120. A caller doing the division today gets 25.0, and the new method also gives 25.0. With progress 150 and maxProgress 120, plain division gives 125.0, while the new method gives 100.0. With maxProgress 0, plain division gives Infinity or NaN, and the new method gives 0.

The finished flag is simply `maxProgress > 0 && progress >= maxProgress`. A book with an unknown length is never finished, which fits the percentage returning 0 for it. Progress 150 against 120 counts as finished, matching the capped percentage of 100.

For recording a position I considered putting the clamp inside `setProgress`. I rejected that. The DAO fills the entity through `setProgress` and `setMaxProgress` from cursor columns, and it sets progress before max progress. A clamping setter would read a maxProgress that is still 0 at that moment. Stored values would also stop coming back exactly as saved. Another caller copies fields from one book to another through the setters and expects them to pass through unchanged. So `setProgress` keeps storing any value as given, and a new method takes the position and the read time.

That new method clamps the position to at least 0, and to at most maxProgress when maxProgress is positive. When the length is unknown it cannot cap the upper end, so only the lower bound applies. A NaN position becomes 0 rather than being stored, because `Math.max(0, NaN)` would keep the NaN. The time is stored as passed in. The caller supplies it instead of the method reading the clock, which keeps the bean free of side effects and easy to test. For example, with maxProgress 120, recording -5 stores 0 and recording 500 stores 120. With maxProgress 0, recording 40 stores 40. In each case `lastReadTime` becomes the given value.

Nothing new is an instance field. The constant is static, so it is not serialized, and the fixed serialVersionUID and the serialized form stay as they are. The database columns the DAO binds are also untouched. Existing constructors, getters and setters keep their behaviour, and `localBooksToItems` still passes maxProgress on as it did. Only additions are visible to callers.

Two comments need updating. The field comment says flatly that no range is enforced on progress or maxProgress. That stays true of the constructor and setters but not of the new recording method, so the comment should say where clamping happens and where it does not, while keeping the note about how `localBooksToItems` uses maxProgress. The class header lists what the record holds, so I add a sentence about the derived percentage and finished state and the combined update.

A test should pin down the cases above. The percentage should be 25.0 for 30 of 120, 100.0 for 150 of 120, 0 for a maxProgress of 0, 0 for a negative progress, and 0 when either field is NaN. The finished flag should be false for a book with no known length even when progress is positive. Recording a position should clamp it to each bound, leave it uncapped above when the length is unknown, turn NaN into 0, and always store the given time. One more case should show that `setProgress` still stores an out-of-range value unchanged.

@@ -4,6 +4,9 @@
  * ContentConverter.localBooksToItems reads its name, format, path, progress and max progress to
  * build list items. The fixed serialVersionUID lets serialized instances stay readable as long as
  * the fields stay compatible.
+ * Besides the raw numbers it offers a read percentage in the range 0 to 100 and a finished state
+ * derived from progress and max progress, and can record a new reading position, kept in range,
+ * together with the time it was read.
  */
 package com.galronor.kezhiphone.module.bean;
 
@@ -14,6 +17,11 @@
     private static final long serialVersionUID = 6431863883709254501L;
 
     /**
+     * Upper bound of the value returned by getReadPercent.
+     */
+    private static final double FULL_PERCENT = 100d;
+
+    /**
      * id索引
      */
     private Long bookId;
@@ -32,8 +40,9 @@
     private String name;
     private String path;
     /**
-     * No range is enforced on progress or maxProgress; localBooksToItems passes maxProgress on
-     * both as the show progress and as the content's process text.
+     * The constructor and setters enforce no range on progress or maxProgress; localBooksToItems
+     * passes maxProgress on both as the show progress and as the content's process text. Only
+     * updateProgress clamps the stored position, and getReadPercent clamps what it reports.
      */
     private double progress;
     private double maxProgress;
@@ -89,6 +98,29 @@
         return maxProgress;
     }
 
+    /**
+     * Share of the book read so far, from 0 to 100. A maxProgress of 0 or less means the length
+     * is unknown and gives 0; a result below 0 or NaN gives 0 and one above 100 gives 100.
+     */
+    public double getReadPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        double percent = progress / maxProgress * FULL_PERCENT;
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * True once progress has reached maxProgress. A book whose maxProgress is 0 or less is never
+     * finished.
+     */
+    public boolean isFinished() {
+        return maxProgress > 0 && progress >= maxProgress;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -137,6 +169,20 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Stores a new reading position together with the time it was reached. The position is
+     * clamped to 0..maxProgress when maxProgress is positive and to no less than 0 otherwise;
+     * NaN is stored as 0. Unlike setProgress, which stores any value as given.
+     */
+    public void updateProgress(double progress, long readTime) {
+        double clamped = Double.isNaN(progress) ? 0 : Math.max(0, progress);
+        if (maxProgress > 0) {
+            clamped = Math.min(clamped, maxProgress);
+        }
+        this.progress = clamped;
+        this.lastReadTime = readTime;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
